The store order screen takes its three tab titles from fixed positions in the order_list string array. If that array is too short, the screen dies while opening with a bare index error that names neither the array nor the tab left without a title, and it reports only the first gap.

Please make this failure explain itself: say which array is short, how long it is, and every tab that lacks a title along with the entry it needs. An illegal-state error instead of the index error is fine. With a complete array, the tabs, titles and order must stay as they are.

The screen builds its tabs in initView from two sources that have to agree. One is the order_list string array, from which entries 0, 2 and 3 are taken as titles. The other is a list of three fragments: all, unsent and sent. What ties them together is the order in which they are written and a comment saying that order_list must hold at least four entries. Nothing in the code checks that condition.

When the condition fails, the failure is an ArrayIndexOutOfBoundsException raised by the line that fills orderTitles. That line reads three entries at once, so the stack trace points at it without saying which tab was being titled. The exception carries an index at best. It does not mention order_list, and whoever reads it has to open the activity and work back from the index to the resource and then to the tab.

This matters because the array lives in resources, away from this class, and its positions are used with a gap: entry 1 is skipped here. The comment about "all", "to ship" and "to receive" suggests the array is probably shared with another order screen, though that still has to be checked. Someone trimming the array for another purpose would have no hint that this activity depends on its fourth entry until the screen is opened.

Take an order_list with three entries. Today titles[0] and titles[2] are read and titles[3] throws with index 3. Under the new lines the first two tabs find their titles and the third does not, so the screen stops with an IllegalStateException reading "Cannot set up the store order tabs: order_list has length 3, but tab 2 (SentShopOrderFragment) needs entry 3 (tabs and entries count from 0)". That sentence is enough to repair the resource without reading the activity first.

With two entries the difference is larger. Today titles[2] throws and nothing is said about titles[3], so a person who adds one entry meets a second crash on the next run. The new message lists both gaps, tab 1 (UnsentShopOrderFragment) needing entry 2 and tab 2 (SentShopOrderFragment) needing entry 3. That is why I walk through all the tabs before throwing instead of stopping at the first missing one. An empty array falls out of the same loop and names all three tabs.

To name the tab in the message I need to know, for each position, both the fragment and the entry it wants. Now the entry numbers sit in one array literal and the fragments in separate add calls. I put them together in addOrderTab, which takes a fragment and its entry number and appends each to its list. A fourth tab then cannot be added without deciding where its title comes from, and the two lists keep the same length because only that method grows them.

I considered leaving the literal alone and putting a single length check of four in front of it. It is shorter, but it repeats the highest index as a separate number that has to be kept in step by hand, and it can only say that the array is too short, not which tabs suffer. I also considered catching the index exception and wrapping it, which would still know only the first failing index and would use an exception for a condition that a plain comparison settles.

Another tempting answer is to carry on with a blank or default title for the missing tab. I decide against it. A short order_list is a mistake in the packaged resources, not something the seller can cause or correct, and an unlabelled tab over a real list of orders would hide it. The screen already fails to open in this state, so throwing takes nothing away from anybody; it only makes the reason plain. The exception type does change, from an index error to IllegalStateException, which fits a screen that cannot be set up.

The timing stays sensible. readOrderTitles runs right after the three tabs are registered and before the pager gets its adapter, so the failure still surfaces while the view is being set up and never from inside the pager. The fragments are now constructed before the array is read rather than after. I expect that to make no difference, since they are only collected in a list at that point.

For a complete array the result is the same as today. With four entries A, B, C and D, the present literal gives A, C and D, and the loop picks entries 0, 2 and 3 into positions 0, 1 and 2, giving the same three strings in the same order. Extra entries beyond the fourth are ignored in both cases. orderTitles keeps its type as a string array, so whatever reads it by position carries on unchanged. The activity is opened by plain class reference from NaMineFragment, and nothing about that start changes.

Three comments have to follow the code. The header says the fragments list and orderTitles are built in the same order, which should now say that each tab registers its fragment with its title entry, and that a missing title stops the screen. The remark in getCount warns that orderTitles needs at least as many entries as there are fragments; this is now ensured when the titles are read, so it should say so. The note about four entries stays beside the calls that carry the numbers.

A test should pin down the message rather than only the exception type. With a three-entry array I would expect the length 3, SentShopOrderFragment and entry 3 to appear, and no mention of the other two tabs. With two entries both missing tabs should be named in one message. A last case with four distinct entries should check that the titles are the first, third and fourth, which guards the pairing against an accidental reordering. SellerJobsTest already starts this activity, so it is probably a convenient home for that last case.

@@ -1,8 +1,9 @@
 /*
- * Hosts three store-order lists in a ViewPager under a SlidingTabLayout. The fragments list and
- * orderTitles are built in the same order, so a pager position, its tab title and its fragment all
- * match. The pager adapter reads both by that position. Selecting a tab calls loadData on that
- * tab's fragment.
+ * Hosts three store-order lists in a ViewPager under a SlidingTabLayout. Each tab registers its
+ * fragment together with the order_list entry that titles it, so a pager position, its tab title
+ * and its fragment all match. The pager adapter reads both by that position. If order_list lacks
+ * an entry that a tab needs, the screen stops while opening with a message naming every such tab.
+ * Selecting a tab calls loadData on that tab's fragment.
  */
 package com.android.maintain.view.activity;
 
@@ -32,6 +33,8 @@
     private ViewPager viewPager;
     private SlidingTabLayout slidingTabLayout;
     private List<FragmentShopOrder> fragments;
+    // For each fragment, at the same position, the order_list entry that holds its tab title.
+    private List<Integer> titleEntries;
     private String[] orderTitles;
 
     @Override
@@ -45,16 +48,15 @@
         setLeftButton(R.drawable.black_back, "", true);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         slidingTabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
-        // The titles of "all", "to ship" and "to receive" in order_list.
-        String[] titles = getResources().getStringArray(R.array.order_list);
-        // Entries 0, 2 and 3 are picked so these three titles line up with the three fragments
-        // added next; order_list must hold at least four entries.
-        orderTitles = new String[]{titles[0], titles[2], titles[3]};
         fragments = new ArrayList<>();
-        // The order of these adds is the tab order: 0 all, 1 unsent, 2 sent.
-        fragments.add(new AllShopOrderFragment());
-        fragments.add(new UnsentShopOrderFragment());
-        fragments.add(new SentShopOrderFragment());
+        titleEntries = new ArrayList<>();
+        // The order of these calls is the tab order: 0 all, 1 unsent, 2 sent. The numbers are the
+        // entries of "all", "to ship" and "to receive" in order_list, which must therefore hold
+        // at least four entries.
+        addOrderTab(new AllShopOrderFragment(), 0);
+        addOrderTab(new UnsentShopOrderFragment(), 2);
+        addOrderTab(new SentShopOrderFragment(), 3);
+        orderTitles = readOrderTitles();
 
         viewPager.setAdapter(new ShopOrderPagerAdapter(getSupportFragmentManager()));
         slidingTabLayout.setViewPager(viewPager);
@@ -77,6 +79,44 @@
 
             }
         });
+    }
+
+    /**
+     * Appends a tab: its fragment and the order_list entry, counted from 0, that titles it.
+     */
+    private void addOrderTab(FragmentShopOrder fragment, int titleEntry) {
+        fragments.add(fragment);
+        titleEntries.add(titleEntry);
+    }
+
+    /**
+     * Reads one title per added tab from order_list, in tab order.
+     *
+     * @throws IllegalStateException if order_list is too short; the message names every tab left
+     *                               without a title, so the array can be repaired in one go
+     */
+    private String[] readOrderTitles() {
+        String[] titles = getResources().getStringArray(R.array.order_list);
+        String[] picked = new String[titleEntries.size()];
+        StringBuilder missing = new StringBuilder();
+        for (int position = 0; position < picked.length; position++) {
+            int entry = titleEntries.get(position);
+            if (entry < titles.length) {
+                picked[position] = titles[entry];
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("tab ").append(position)
+                    .append(" (").append(fragments.get(position).getClass().getSimpleName())
+                    .append(") needs entry ").append(entry);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot set up the store order tabs: order_list has length "
+                    + titles.length + ", but " + missing + " (tabs and entries count from 0)");
+        }
+        return picked;
     }
 
     @Override
@@ -106,8 +146,8 @@
 
         @Override
         public int getCount() {
-            // The page count comes from the fragment list, so orderTitles needs at least as many
-            // entries or getPageTitle would go out of range.
+            // The page count comes from the fragment list. readOrderTitles has given every one of
+            // those fragments a title or thrown, so getPageTitle stays in range.
             return fragments.size();
         }
 
